The two map screen tests each check only a single set of coordinates, and all of them lie north of the equator and west of Greenwich. A sign error or a mishandled negative latitude or positive longitude in either map screen would not be caught. Both screens should also be checked with southern, eastern coordinates, while keeping the existing cases exactly as they are.

Today `getLocalization` builds a `GetLocalizationActivity` with the extras latitude 40.4168 and longitude -3.7038. It runs the main looper and asserts that the camera target equals those values and that the zoom is 15. `viewLocalization` passes the latitudes {40, 42, 41} and longitudes {-4, -3, -8}. It expects the camera to be centred at 41, -5.5, the middle of the points' extremes. Both checks are sound, but each uses one fixed input in one quadrant. Every latitude is positive and every longitude negative, so code that, for example, takes an absolute value, negates a coordinate or rests on positive latitudes would still pass.

I want a second, southern-eastern case for each screen. Copying each test body would double the setup for the intent, the activity and the camera read. Instead I turn each body into a private static helper that takes the inputs and the expected result, in the same style as the existing `idle` and `startFromMain` helpers. The original tests then become one-line calls with their original values, and each new test is one more call. I keep the original test names so nothing about the existing cases changes. The tolerances stay the same: 1e-9 on the coordinates and an exact 15 on the zoom.

For the picker screen, the new case is -33.8688, 151.2093. The helper passes its `double` arguments through the same `putExtra(String, double)` overload the literals used. It asserts the camera target against those same arguments, so the expectation cannot drift from the input. Under the current code only 40.4168, -3.7038 is checked. After the change both that point and -33.8688, 151.2093 must come back unchanged at zoom 15.

For the viewer, the new points are latitudes {-33, -35, -34} and longitudes {153, 150, 151}. As in the existing case, the extremes are not the first and last array entries. This means a centre taken from the first and last elements instead of the minimum and maximum would still fail. Latitudes -35 to -33 give a centre of -34, and longitudes 150 to 153 give (150 + 153) / 2 = 151.5. The camera centre is probably derived from the bounds of the points. Those bounds do not cross the antimeridian, so the plain midpoint is the right expectation, and I avoid longitudes near ±180 where the wrap-around rules of the bounds would make the expected value less obvious. The explanatory comment about 41 and -5.5 moves with its call, and the new case gets a matching one.

No other part of the file needs to change. The imports already cover `Intent`, `RuntimeEnvironment`, `Robolectric` and `CameraPosition`. The UFDL and Layers tests are untouched, and the helpers sit next to the tests that use them.

@@ -75,27 +75,49 @@
 
   @Test
   public void getLocalization() {
+    assertCameraAtExtras(40.4168, -3.7038);
+  }
+
+  // A southern, eastern point, so a dropped sign or a positive-only assumption cannot land on it
+  @Test
+  public void getLocalizationSouthEast() {
+    assertCameraAtExtras(-33.8688, 151.2093);
+  }
+
+  // Opens the picker with the given extras and checks the camera sits on them at zoom 15
+  private static void assertCameraAtExtras(double latitude, double longitude) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetLocalizationActivity.class)
-        .putExtra("latitude", 40.4168).putExtra("longitude", -3.7038);
+        .putExtra("latitude", latitude).putExtra("longitude", longitude);
     GetLocalizationActivity activity = Robolectric.buildActivity(GetLocalizationActivity.class, intent).setup().get();
     // Lets the global layout listener run, which moves the camera to the extras' point and sets
     // zoom 15.
     idle();
     CameraPosition camera = activity.GMap.getCameraPosition();
-    assertEquals(40.4168, camera.target.latitude, 1e-9);
-    assertEquals(-3.7038, camera.target.longitude, 1e-9);
+    assertEquals(latitude, camera.target.latitude, 1e-9);
+    assertEquals(longitude, camera.target.longitude, 1e-9);
     assertEquals(15, camera.zoom, 0);
   }
 
   @Test
   public void viewLocalization() {
+    // Latitudes 40 to 42 give a centre of 41; longitudes -8 to -3 give (-8 + -3) / 2 = -5.5.
+    assertViewCentre(new double[] {40, 42, 41}, new double[] {-4, -3, -8}, 41, -5.5);
+  }
+
+  @Test
+  public void viewLocalizationSouthEast() {
+    // Latitudes -35 to -33 give a centre of -34; longitudes 150 to 153 give (150 + 153) / 2 = 151.5.
+    assertViewCentre(new double[] {-33, -35, -34}, new double[] {153, 150, 151}, -34, 151.5);
+  }
+
+  // Shows the given points and checks the camera is centred on the middle of their extremes
+  private static void assertViewCentre(double[] latitudes, double[] longitudes, double latitude, double longitude) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLocalizationActivity.class)
-        .putExtra("latitudes", new double[] {40, 42, 41}).putExtra("longitudes", new double[] {-4, -3, -8});
+        .putExtra("latitudes", latitudes).putExtra("longitudes", longitudes);
     ViewLocalizationActivity activity = Robolectric.buildActivity(ViewLocalizationActivity.class, intent).setup().get();
     idle();
     CameraPosition camera = activity.getMap().getCameraPosition();
-    // Latitudes 40 to 42 give a centre of 41; longitudes -8 to -3 give (-8 + -3) / 2 = -5.5.
-    assertEquals(41, camera.target.latitude, 1e-9);
-    assertEquals(-5.5, camera.target.longitude, 1e-9);
+    assertEquals(latitude, camera.target.latitude, 1e-9);
+    assertEquals(longitude, camera.target.longitude, 1e-9);
   }
 }
